The CRUD validation tests cover too few shapes. The basic validator is only seen on the shop fixture and on one matrix that trips every rule at once, so it is never shown that a warning stays silent when its fault is absent, or that one fault on its own gives one line. The consistency check is only tried against a single graph, though a project's functions are usually spread over several graphs. A matrix covered by two graphs together should pass, and a later mismatch should name the graph that holds the odd function.

The test class has three cases today. `validMatrixHasNoWarnings` runs `CrudBasicValidator` on `CrudFixture.shop()` and expects an empty message. `eachFaultIsReported` builds a matrix with entities A to D and functions F1 to F3, and expects twelve warning lines. `consistencyWithGraphFunctions` builds a project with one CRUD node and one oriented graph called "g", then checks the messages of `ConsistencyTest.testConsistency` before and after the matrix is edited.

The weakness is in what these cases can tell apart. The faulty matrix sets off every rule at once: two creators, missing creators, two deleters, missing deleters, missing readers, matching entities and matching functions. If a rule fired too eagerly, for example reporting a pair of matching entities whenever any pair of matching functions exists, the set of twelve lines would hide it as long as both pairs really are there. The shop fixture is the only case that expects silence, and it is a fixture of unknown shape, not a case built in the test to show why nothing fires.

The consistency side has a similar gap. The project holds exactly one graph, and the graph-side message names it: "Graph \"g\" contains function \"G\" but crud matrix doesn't." A single graph cannot show whether the check compares the matrix with the union of all graphs' edges or with each graph on its own. It also cannot show that the graph name in the message is the name of the graph that holds the function. A project whose functions are split over a login graph and an order graph is the common case, so that is where a regression would hurt.

I plan two small validator cases and one multi-graph consistency case. The first validator case builds the smallest matrix that should pass: one entity A, one new function F1, and the mark "CRUD" set on A. A then has exactly one creator, one deleter and one reader. With only one entity and one function there is nothing to be compared with, so I expect an empty message, matching the existing test's convention that empty means no warnings. The mark strings in the file so far are "C", "D" and "CR"; "CRUD" follows the same letter scheme.

The second validator case isolates one rule. Entities A and B, functions F1 and F2. F1 marks both A and B with "CR", and F2 marks both with "D". Each entity has one creator (F1), one deleter (F2) and one reader (F1). So none of the created, deleted or read warnings apply. F1's column reads CR, CR and F2's reads D, D, so the functions differ. The entity rows are identical, so the expected message is the single line "[Warning] Entities with the same CRUD marks: (A, B)". Under the existing faulty matrix that line only appears as one entry among twelve. Here it has to be the whole message.

To compare, I split on "\n" as the existing test does and compare the result with a one-element list. Trailing empty strings are dropped by split, so it does not matter whether the validator ends its message with a newline. Comparing as a list instead of a set also pins the count, which the faulty-matrix test has to check with a separate assertion.

For the consistency side, the existing test builds its graph inline in four statements: write the CSV into the temp directory, create an `OrientedGraphGraphModel`, call `CSVUtility.reCreateGraph`, and wrap the model in an `OrientedGraphTableTreeNode` added to the project. A second test with two graphs would repeat that eight times. So I pull it into a private static helper that takes the project, the temp directory, the graph name and the CSV text, and writes the file as the name plus ".csv". For the existing graph that gives "g.csv", the same file name as today, so that test behaves as before. The comment saying that edge names are the graph-side functions moves onto the helper, where it is still true. The remark that the edges are F2 and G stays at the call.

The new test builds the same project shape: `ProjectTreeNode("P")` and a fresh `CrudTreeNode` added with `addCrud`. The node's fresh matrix holds F1 to F3, as the existing test's comment and expected messages establish. Graph "g1" gets the header ";F1;F2" with the same two rows as the existing CSV. Graph "g2" gets ";F3" with rows "start;a" and "a;-", so F3 is a single edge from start to a. Neither graph alone names all three functions, but together they do. If the check works against the union, which the wording "but graphs didn't" suggests it probably does, the result is valid with the message "OK". A check that compared each graph separately would instead report F3 missing from g1, or F1 and F2 missing from g2.

The test then renames the matrix's third function, F3 at index 2 since nothing has been removed, to H. The matrix set becomes {F1, F2, H} and the graph union stays {F1, F2, F3}. In the format the existing expectation uses, with matrix-side lines first and each ending in a newline, that gives "Crud matrix contains function \"H\" but graphs didn't.\n" followed by "Graph \"g2\" contains function \"F3\" but crud matrix doesn't.\n". The graph name in the second line is the point here: it must be g2, the graph that holds F3, and not g1 or whichever graph was added last.

Some cases I leave out on purpose. A function that appears in both graphs might be reported once or once per graph, and nothing here shows which is intended, so pinning it would be a guess. A project with a CRUD node but no graphs at all has no stated message either. Three-way entity matches would need a list format beyond the pair "(B, D)" that the file shows. The tests I add stay within message shapes already asserted in the file.

The header comment describes the cases the class holds, so it gets one sentence for the silent minimal matrix and the isolated matching pair, and one for the multi-graph check. The existing assertions stay as they are. The only change to the existing consistency test is routing its graph through the helper, with the same name, content and file name.

@@ -3,7 +3,9 @@
  * the shop fixture and one warning line per fault for a hand-built faulty matrix. The consistency
  * test compares the function names in a project's matrix with the edge names of its graphs. It
  * reports a mismatch on each side, then passes once the matrix is edited to name the same
- * functions.
+ * functions. Smaller cases show that a minimal matrix draws no warning and that a single fault
+ * draws only its own line. A project whose functions are split over two graphs is checked against
+ * the graphs together, and a mismatch names the graph that holds the extra function.
  */
 package lanmevia.utils.validators;
 
@@ -38,6 +40,17 @@
     void validMatrixHasNoWarnings() {
         // An empty message means the validator found nothing to warn about.
         assertEquals("", new CrudBasicValidator().validate(CrudFixture.shop()).getMessage());
+    }
+
+    @Test
+    void singleFunctionCoveringEveryMarkHasNoWarnings() {
+        // One entity and one function marked with all four letters: A is created, read and
+        // deleted by exactly one function, and there is nothing for it to be compared with.
+        Crud crud = new CrudModel();
+        CrudEntity a = CrudFixture.entity(crud, "A");
+        crud.addFunction();
+        set(crud, "F1", a, "CRUD", "", "");
+        assertEquals("", new CrudBasicValidator().validate(crud).getMessage());
     }
 
     @Test
@@ -82,6 +95,26 @@
     }
 
     @Test
+    void matchingEntitiesAloneAreReported() {
+        // A and B carry the same marks: F1 creates and reads both, F2 deletes both. Each entity
+        // has one creator, one deleter and one reader, and F1 differs from F2, so the only
+        // warning left is the matching pair.
+        Crud crud = new CrudModel();
+        CrudEntity a = CrudFixture.entity(crud, "A");
+        CrudEntity b = CrudFixture.entity(crud, "B");
+        crud.addFunction();
+        crud.addFunction();
+        set(crud, "F1", a, "CR", "", "");
+        set(crud, "F1", b, "CR", "", "");
+        set(crud, "F2", a, "D", "", "");
+        set(crud, "F2", b, "D", "", "");
+        // Compared as a list, so the single line is also the whole message.
+        String message = new CrudBasicValidator().validate(crud).getMessage();
+        assertEquals(Arrays.asList("[Warning] Entities with the same CRUD marks: (A, B)"),
+                Arrays.asList(message.split("\n")));
+    }
+
+    @Test
     void consistencyWithGraphFunctions(@TempDir Path dir) throws Exception {
         // A null project is answered with the fixed message before any comparison.
         assertEquals("Can't be validated.", ConsistencyTest.testConsistency(null).getMessage());
@@ -90,12 +123,7 @@
         CrudTreeNode ctn = new CrudTreeNode(project, "CRUD", null);
         project.addCrud(ctn);
         // An oriented graph whose edges, the functions, are F2 and G.
-        Path csv = Files.writeString(dir.resolve("g.csv"), ";F2;G\nstart;a;-\na;-;start\n");
-        OrientedGraphGraphModel model = new OrientedGraphGraphModel();
-        // The graph is rebuilt from the CSV file, and its edge names are the graph-side functions
-        // for the consistency check.
-        CSVUtility.reCreateGraph(model, csv.toFile());
-        project.addGraphTable(new OrientedGraphTableTreeNode(project, model, "g"));
+        addGraph(project, dir, "g", ";F2;G\nstart;a;-\na;-;start\n");
 
         // Mismatches are reported in both directions, one line each, each ending in a newline. F1
         // and F3 are in the matrix but in no graph, and G is in the graph but not in the matrix.
@@ -114,4 +142,38 @@
         assertEquals(true, message.isValid());
         assertEquals("OK", message.getMessage());
     }
+
+    @Test
+    void consistencyAcrossSeveralGraphs(@TempDir Path dir) throws Exception {
+        // The matrix holds F1 to F3 as above. Neither graph names all three, but together they
+        // do, so the check passes when it compares the matrix with all graphs' edges at once.
+        ProjectTreeNode project = new ProjectTreeNode("P");
+        CrudTreeNode ctn = new CrudTreeNode(project, "CRUD", null);
+        project.addCrud(ctn);
+        addGraph(project, dir, "g1", ";F1;F2\nstart;a;-\na;-;start\n");
+        addGraph(project, dir, "g2", ";F3\nstart;a\na;-\n");
+        ConsystencyMessage message = ConsistencyTest.testConsistency(project);
+        assertEquals(true, message.isValid());
+        assertEquals("OK", message.getMessage());
+
+        // Renaming F3 in the matrix to H breaks the match on both sides. The graph-side line
+        // names g2, the graph that still holds F3, not g1.
+        Crud crud = ctn.getCrudTable().getCrud();
+        crud.getFunctions().get(2).setName("H");
+        message = ConsistencyTest.testConsistency(project);
+        assertEquals(false, message.isValid());
+        assertEquals("Crud matrix contains function \"H\" but graphs didn't.\n"
+                + "Graph \"g2\" contains function \"F3\" but crud matrix doesn't.\n", message.getMessage());
+    }
+
+    // Writes the CSV text to name.csv in dir, rebuilds an oriented graph from it and adds the
+    // graph to the project under that name. Its edge names are the graph-side functions for the
+    // consistency check.
+    private static void addGraph(ProjectTreeNode project, Path dir, String name, String csvText)
+            throws Exception {
+        Path csv = Files.writeString(dir.resolve(name + ".csv"), csvText);
+        OrientedGraphGraphModel model = new OrientedGraphGraphModel();
+        CSVUtility.reCreateGraph(model, csv.toFile());
+        project.addGraphTable(new OrientedGraphTableTreeNode(project, model, name));
+    }
 }
